The single-page binding receives the pricing-and-payment frame and the no-internet scroll view from the layout, but then discards both. The screen code can reach every other part of the layout through the binding, yet to show the offline state it would have to look these two views up by hand. The binding should expose both views like the others. It should also offer one simple way to switch the screen between the no-internet view and the normal fragment content, and to ask which of the two is showing, so the offline handling stays in one place.

The abstract binding's constructor takes the layout's views in layout order and stores most of them as public final fields. It also gets a FrameLayout called pricingAndPaymentModeFragment and a NestedScrollView called noInternetShoppingCart. Both are used only as parameters and then dropped. The constructor's own doc comment says neither becomes a field. So the binding knows about the offline view but gives no way to reach it, even though the activity works almost entirely through binding fields such as drawerLayout, toolbar, bottomNavigation, overlayView and coordinatorLayout.

The activity already deals with connectivity. It shows snackbars on binding.coordinatorLayout, toggles the visibility of bottomNavigation and hides overlayView. A full-screen offline state fits next to that, and the layout already has a view for it. Right now the only way to use that view is a manual lookup that skips the binding. That is the gap I want to close.

The first part is plain. I add two public final fields, typed as the constructor parameters already are, and assign them next to the other assignments. The parameter list and its order stay exactly as they are, so the subclass that extends this binding and passes these arguments compiles unchanged. The doc comment above the constructor becomes false once the views are kept, so I rewrite it to say they are now fields too.

The second part is the switch itself. I could leave visibility handling entirely to the activity, since the fields alone make that possible. But showing the offline view is only right if the fragment container is hidden at the same moment, or the two stack on top of each other in the layout. Putting that pairing in one method keeps the two views consistent wherever the offline state is entered or left. I call it setNoInternetVisible(boolean offline). With true it sets noInternetShoppingCart to View.VISIBLE and fragmentContainer to View.GONE. With false it does the reverse. A matching isNoInternetVisible() returns whether the scroll view's visibility equals View.VISIBLE, so callers can avoid redundant toggles or restore state.

I choose on purpose not to touch the pricing-and-payment frame in the switch. Its visibility probably depends on which page content is loaded, and forcing it to VISIBLE when leaving the offline state could show a panel that was hidden on purpose. Bottom navigation and the overlay are left alone for the same reason. The activity already drives those directly, and making the switch change them would surprise code that sets them itself. The method comment states that the pricing frame is left as it is, so the limit is documented.

Some examples. Say the activity loses connectivity and calls setNoInternetVisible(true). Today it has no binding field for the offline view at all, so it would need a manual lookup. With the change, the scroll view becomes VISIBLE and the fragment container GONE, and isNoInternetVisible() then returns true. When the connection returns, setNoInternetVisible(false) makes the scroll view GONE and the container VISIBLE again, and isNoInternetVisible() returns false. If the layout initially declares the scroll view as gone, isNoInternetVisible() returns false before any call, which matches what the user sees. Calling the switch twice with the same value changes nothing, because it only sets fixed visibilities.

Nothing else in the class has to change. setContainedBinding on includedContent stays as it is, and so does the abstract setViewModel. No existing field, parameter or method signature changes, so every current use through the binding keeps working. The new method relies only on View constants, and View is already imported. NestedScrollView and FrameLayout are imported as well, so no import changes are needed.

A test should build the binding over a layout with both views present. It should check that the two new fields are the instances passed to the constructor. It should check that setNoInternetVisible(true) leaves the scroll view VISIBLE and the container GONE, and that false restores the opposite. It should also check that the pricing-and-payment frame keeps whatever visibility it had before either call. Finally, it should confirm that isNoInternetVisible() follows the scroll view's visibility, including when that visibility is set directly through the field rather than through the switch.

@@ -33,11 +33,13 @@
     public final View overlayView;
     public final NavigationView navigationView;
     public final Toolbar toolbar;
+    public final FrameLayout pricingAndPaymentModeFragment;
+    public final NestedScrollView noInternetShoppingCart;
     public final SocialIconsBinding includedContent;
 
     /**
      * The parameter list follows the layout's view order and also receives a pricing-and-payment
-     * frame and a no-internet scroll view, neither of which becomes a field.
+     * frame and a no-internet scroll view, which are kept as fields like the other views.
      */
     protected SinglePageBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBar
@@ -61,11 +63,30 @@
         this.overlayView = overlayView;
         this.navigationView = navigationView;
         this.toolbar = toolbar;
+        this.pricingAndPaymentModeFragment = pricingAndPaymentModeFragment;
+        this.noInternetShoppingCart = noInternetShoppingCart;
         this.includedContent = includedContent;
         // Registering the included binding as contained makes its rebind requests go through this
         // binding, so both are bound together.
         setContainedBinding(this.includedContent);
     }
 
+    /**
+     * Shows the no-internet view in place of the fragment container when {@code offline} is true,
+     * and restores the fragment container otherwise. The pricing-and-payment frame is left as it
+     * is, since its visibility depends on the page being shown.
+     */
+    public void setNoInternetVisible(boolean offline) {
+        noInternetShoppingCart.setVisibility(offline ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the no-internet view is currently shown.
+     */
+    public boolean isNoInternetVisible() {
+        return noInternetShoppingCart.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(@Nullable SinglePageViewModel ViewModel);
 }
